When the deposit calculation screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the picked tariff is only half there. Its name can reappear in the field while the code that belongs to it is gone and the calculate button no longer reflects the pick. The user has to notice this and pick again. A rebuilt screen should come back with the same tariff, ready to calculate with the same code, and with the full tariff list still on offer. A previously calculated amount need not be kept.

The screen collects two things before it can calculate: a contract number and a tariff. The tariff lives in three places at once: the text in actRecipeType, the code in kondigr, and the look and enabled state of btnOkey. The item click listener is where all three are brought into agreement, and nothing else runs that logic. So when a new view is built without a click, nothing makes the three agree.

On a rebuild, Android restores what it knows about. An editable text view with an id saves its text, so both the contract number and the tariff name come back by themselves. A plain field such as kondigr is not saved by anyone, and the fragment has no code that does it, so after recreation it is null again. The button is not restored either: its enabled state and background come from the layout, probably the disabled look.

Take a user who has an accepted contract number and picks index 1, "Mesken". Under the present lines the listener enables btnOkey and gives it the appointment_update_button background. Rotate the device, and the field can still say "Mesken", but kondigr is null and the listener has not run, so the button shows whatever the layout says. If that is disabled, the user sees a complete form that does nothing. If it is enabled, the request would go out without a code.

There is a second, quieter problem in the automatic restore. actRecipeType is an AutoCompleteTextView, and setting its text the ordinary way runs the adapter's filter once the text is long enough. A restored "Mesken" would therefore narrow the list to its own match. The listener works by position, so the only remaining entry would sit at position 0, which is the placeholder. Picking the right tariff again would then disable the button. Restoring only kondigr would leave this trap in place.

I want the fragment to own the tariff's state rather than share it with the view. That means remembering the picked index in a field, turning off the picker's own saving with setSaveEnabled(false), and writing the name back myself with the setText overload that takes false and skips filtering. The adapter then stays whole, and positions keep meaning what recipeTypes says. That overload has been in the platform since API 17, which the app's minimum version probably covers, but that is worth a check.

The code has to be saved as well as the index. Deriving kondigr from the index looks tidier, but setKondigr exists for other classes in the package, and TooltipClickListener uses it to store "0008" and "0002". A value set that way would be replaced by the list's own code if I recomputed it. Saving the string as it stands gives back exactly what the fragment held, including null when nothing was picked.

Reading the saved values belongs in onCreate, not in the view callbacks. A fragment on the back stack can be recreated without ever getting a view, and then be saved a second time. If the values were only read once a view exists, that second save would write an index of 0 and a null code, and the pick would be lost. With onCreate the fields are filled whenever the instance is rebuilt, view or no view.

Showing the pick belongs in onViewStateRestored. By then the framework has put the contract number text back, which fires the text watcher, and that watcher decides whether the picker may be used. onViewCreated would be too early for this. The callback also runs when a retained fragment gets a fresh view on return from the back stack, with a null bundle. In that case the fields still hold their values, so the same code covers both routes without looking at the bundle.

The watcher matters in the other direction too. On an invalid number it clears the tariff text and disables the button, so it also has to drop the remembered index. Otherwise a user could pick a tariff, delete a digit, rotate, and find the cleared tariff back with an enabled button. Setting the index to 0 there keeps the field and the screen in step. I leave kondigr alone at that point, because the watcher does not touch it today and the button is disabled anyway.

The styling of the button for a given position is needed from two places now, the click and the restore. I move it into one private method that takes the position, with the same drawables, colours and enabled values for the placeholder and for a real tariff. The click listener keeps its mapping to codes, stores the position, and calls the method. Picking a tariff by hand looks and behaves as before.

With the new lines, the same user rotates after picking "Mesken". onSaveInstanceState writes index 1 and the code. onCreate reads them, the contract number returns and passes the watcher, and onViewStateRestored puts "Mesken" back and enables the button with the update look. With an index of 0, which covers both a first opening and a picked placeholder, the method returns early and leaves every view alone. Someone who had picked the placeholder therefore sees an empty field after a rotation, which I find acceptable because it means the same thing.

The calculated amount is deliberately left out. It is shown by DepositCalculateCallback, and keeping it would mean saving the result panel and the button's other label too. Since the result is gone after a rebuild, the button has to offer the calculation again, so I set the calculate label explicitly when a tariff is restored. The label decides what a click does, and I prefer not to depend on the layout's initial text for that.

A test should pin the main path first: enter an accepted contract number, pick index 1, recreate the activity, and check that the field reads "Mesken", the button is enabled with the calculate label, and the adapter still has four entries. CalculateDepositTest already adds this fragment to an activity, so it is probably the natural home. A second case should set a code through setKondigr after a pick, recreate, and check that this code is the one in the request.

Two more cases guard the edges. One picks a tariff, makes the contract number invalid, recreates, and expects an empty tariff field and no enabled button. The other recreates twice while the fragment sits on the back stack and then returns to it, expecting the tariff to be there. Two comments need attention as well: the one that says kondigr stays null until the user picks is no longer the whole truth, and the header should mention that the pick survives a rebuild.

@@ -6,6 +6,9 @@
  * placeholder entry. Clicking the button while it shows the calculate label builds a request from
  * contractNumber, kondigr and today's date; with any other label it resets the form. The three
  * static methods let other classes in the package set the stored fields and re-run validation.
+ * The picked tariff and its code survive a rebuild of the screen: onSaveInstanceState stores them,
+ * onCreate reads them back, and onViewStateRestored shows them again. A calculated result is not
+ * kept, so a rebuilt screen offers the calculation again.
  */
 package com.elratia.perakende.mobilislem.fragments.appointment;
 
@@ -73,8 +76,8 @@
 
     /**
      * contractNumber holds the trimmed text from the latest validation run, and kondigr holds the
-     * code of the last picked tariff. Both stay null until the user types or picks, and both feed
-     * the request built in onClick.
+     * code of the last picked tariff. Both stay null until the user types or picks, or until
+     * earlier input is restored into a rebuilt screen. Both feed the request built in onClick.
      */
     private String contractNumber, kondigr;
 
@@ -84,10 +87,36 @@
      */
     String[] recipeTypes = {"Se\u00e7iniz", "Mesken", "Kamuve\u00d6zelHiz.Sekt.ileDi\u011f", "Sanayi"};
 
+    /**
+     * Keys under which the picked tariff is kept while the screen is rebuilt.
+     */
+    private static final String STATE_RECIPE_TYPE = "selectedRecipeType";
+    private static final String STATE_KONDIGR = "kondigr";
+
+    /**
+     * Index in recipeTypes of the tariff that the screen currently shows as picked. It is 0, the
+     * placeholder, while no tariff is picked and again after an invalid contract number.
+     */
+    private int selectedRecipeType = 0;
+
     @Inject
     AppointmentService appointmentService;
 
     AppointmentCalculateDepositRequestModel requestModel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in a view callback, because a fragment on the back stack can be
+        // rebuilt and saved again without ever getting a view.
+        if(savedInstanceState != null)
+        {
+            selectedRecipeType = savedInstanceState.getInt(STATE_RECIPE_TYPE, 0);
+            kondigr = savedInstanceState.getString(STATE_KONDIGR);
+        }
+    }
 
     @Override
     @Nullable
@@ -146,6 +175,10 @@
         actRecipeType.setKeyListener(null);
         ArrayAdapter<String> recipeTypesAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, recipeTypes);
         actRecipeType.setAdapter(recipeTypesAdapter);
+        // The fragment restores the tariff text itself in onViewStateRestored. The view's own
+        // restore would filter the list by that text, and onItemClick needs the full list because
+        // it works by position.
+        actRecipeType.setSaveEnabled(false);
 
         actRecipeType.setOnTouchListener(new View.OnTouchListener()
         {
@@ -185,23 +218,66 @@
                         break;
                 }
 
-                // The placeholder disables the button and gives it the disabled style; any real
-                // tariff enables it.
-                if(position == 0)
-                {
-                    btnOkey.setBackgroundResource(R.drawable.appointment_point_disable_button);
-                    btnOkey.setTextColor(getActivity().getResources().getColor(R.color.color_white));
-                    btnOkey.setEnabled(false);
-                }
-                else
-                {
-                    btnOkey.setEnabled(true);
-                    btnOkey.setBackgroundResource(R.drawable.appointment_update_button);
-                    btnOkey.setTextColor(getActivity().getResources().getColor(R.color.appointment_text_color));
-
-                }
+                // Remembered so that the pick can be shown again when the view is rebuilt.
+                selectedRecipeType = position;
+                showRecipeTypeOnButton(position);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The code is stored next to the index, because setKondigr can give it a value that does
+        // not belong to any entry of the list.
+        outState.putInt(STATE_RECIPE_TYPE, selectedRecipeType);
+        outState.putString(STATE_KONDIGR, kondigr);
+    }
+
+    /**
+     * Shows the remembered tariff in a new view. This runs after the contract number text is back,
+     * so ContractNumberTextWatcher has already judged it and has reset selectedRecipeType if the
+     * number is invalid. It also runs when the fragment returns from the back stack, where the
+     * fields still hold their values.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        if(selectedRecipeType == 0)
+        {
+            return;
+        }
+
+        // Passing false sets the text without filtering the list.
+        actRecipeType.setText(recipeTypes[selectedRecipeType], false);
+        showRecipeTypeOnButton(selectedRecipeType);
+
+        // An earlier result is not restored, so the next click has to calculate.
+        btnOkey.setText(getActivity().getResources().getString(R.string.appointment_calculate_button));
+    }
+
+    /**
+     * Gives the button the state that belongs to a tariff position. The placeholder disables the
+     * button and gives it the disabled style; any real tariff enables it.
+     */
+    private void showRecipeTypeOnButton(int position)
+    {
+        if(position == 0)
+        {
+            btnOkey.setBackgroundResource(R.drawable.appointment_point_disable_button);
+            btnOkey.setTextColor(getActivity().getResources().getColor(R.color.color_white));
+            btnOkey.setEnabled(false);
+        }
+        else
+        {
+            btnOkey.setEnabled(true);
+            btnOkey.setBackgroundResource(R.drawable.appointment_update_button);
+            btnOkey.setTextColor(getActivity().getResources().getColor(R.color.appointment_text_color));
+        }
     }
 
     /**
@@ -265,6 +341,9 @@
             // calculates again.
             if(!isValid)
             {
+                // Forgets the pick together with its text, so a rebuilt screen does not bring
+                // back a tariff that was cleared here.
+                selectedRecipeType = 0;
                 actRecipeType.setText("");
 
                 btnOkey.setBackgroundResource(R.drawable.appointment_update_button);
